Which shapes get built from a drawing depends only on the visibility stored with each layer. A viewer that wants to isolate one layer, leave out a few, or reveal a layer the drawing has switched off cannot do so without altering the drawing's own layer data. Let the code that sets up shape creation supply its own rule for which layers are shown, used in place of the stored visibility and easy to combine with it. Shapes without a layer are still built, groups are still always created, and set-ups that supply no rule behave exactly as today.

Every creation method here except createGroup opens with the same question, isInvisibleLayer(dxfProperties), and returns null when the answer is true. That method looks at one thing only: a layer that is present and whose getVisibility().isVisible() is false. The single constructor takes the wrapped creator and nothing else, so whoever builds the wrapper has no say in which layers survive. The only lever left is the visibility held by the DxfLAYER itself, which means altering drawing data to get a different view of it.

The check is also closed to extension. isInvisibleLayer is static, so a subclass cannot override it for the calls made inside the creation methods, and the wrapped field is private. A second wrapper around this one could hide more layers, but it could never bring back a layer the drawing has switched off, because this wrapper has already answered null. The decision therefore has to be opened up at the point where it is taken.

I considered a plain boolean along the lines of "also build hidden layers". It would cover revealing everything, but not isolating one layer or leaving out two, and those would soon call for a second option. A set of layers to hide has the mirror problem and also leans on how DxfLAYER defines equality, which I would have to check. A Predicate<DxfLAYER> covers all of these, and the caller can decide by whatever the layer offers.

The next question is whether the rule should narrow the stored visibility or replace it. Narrowing alone cannot reveal a switched-off layer, so it replaces it. The cost is that a caller who only wants to hide more must mention the stored visibility as well, so I expose that rule as a public constant, VISIBLE_IN_DRAWING. Such a caller writes VISIBLE_IN_DRAWING.and(...) and does not have to restate the expression. The one-argument constructor passes the same constant, and isInvisibleLayer tests it too, so the default rule is written down once.

isInvisibleLayer stays public, static and with the same result, since other code may call it to ask about the drawing itself. It cannot know about an instance's rule, so the creation methods move to a private instance check, isSuppressed, which reads the layer and asks the instance's layerFilter. If I left even one of the six methods on the static call, a rule that reveals a hidden layer would bring back its lines but not its ellipses, for example, so all six have to move together.

Take createLine with properties whose layer reports isVisible() as false. Today isInvisibleLayer returns true and the result is null. With the one-argument constructor, VISIBLE_IN_DRAWING.test(layer) is false, isSuppressed is true, and the result is still null. With the rule layer -> true, isSuppressed is false and the call reaches wrapped.createLine. In the other direction, a layer with isVisible() true is built today whatever the caller wants; under VISIBLE_IN_DRAWING.and(layer -> layer != construction), where construction is that same layer object, it yields null.

Two cases must not shift. Properties with a null layer count as visible now, and isSuppressed keeps that by answering false before the rule is consulted, so a rule never receives null. Groups skip the check altogether, and I leave createGroup delegating even for layers the rule rejects. The members of a group probably carry layers of their own and pass through the other methods individually, so dropping the container could lose shapes that should appear.

The rich canvas and its view test construct the wrapper with only a RichShapeCreator, so that constructor has to keep its signature and its outcome. The rule is consulted at the moment a shape is created, so one whose answer changes later affects only shapes created afterwards; a viewer that toggles layers has to convert again. The predicate and the lambda need Java 8, so the language level of the build still has to be checked. Several comments speak of the visibility check as the only criterion, and those need rewording.

A test should use a recording ShapeCreator and pin down four things: the one-argument form gives null for a hidden layer and delegates for a visible one; a rule accepting everything makes all six checked methods delegate on a hidden layer; a rule rejecting a visible layer gives null from each of them; and a null layer and createGroup both delegate even under a rule that rejects everything. It is also worth asserting that isInvisibleLayer still reports the stored visibility.

@@ -1,13 +1,16 @@
 /*
  * Wraps another ShapeCreator and returns null instead of delegating when the properties carry a
- * layer marked invisible, so shapes on hidden layers are not built. Group creation is the
- * exception: createGroup always delegates, so a group is created even on a hidden layer.
+ * layer that is not to be shown, so shapes on such layers are not built. By default the visibility
+ * stored with the layer decides; a caller may supply its own rule instead. Group creation is the
+ * exception: createGroup always delegates, so a group is created even on a layer that is not
+ * shown.
  */
 package de.torrino.dxf.model.java2d;
 
 import de.torrino.dxf.file.DxfLAYER;
 
 import java.awt.geom.Point2D;
+import java.util.function.Predicate;
 
 /**
  * Checks for invisible shapes and doesn't draw them
@@ -16,12 +19,34 @@
 
 public class LayerCheckShapeCreatorWrapper implements ShapeCreator {
     /**
-     * The creator that receives every call whose layer passes the visibility check.
+     * Accepts the layers which the drawing itself marks as visible. This is the default rule, and
+     * can be combined with further conditions to build a narrower or wider one.
+     */
+    public static final Predicate<DxfLAYER> VISIBLE_IN_DRAWING =
+            layer -> layer.getVisibility().isVisible();
+
+    /**
+     * The creator that receives every call whose layer passes the layer check.
      */
     private final ShapeCreator wrapped;
+    /**
+     * Accepts the layers whose shapes are built.
+     */
+    private final Predicate<DxfLAYER> layerFilter;
 
+    /** Builds only shapes on layers which the drawing marks as visible */
     public LayerCheckShapeCreatorWrapper(ShapeCreator wrapped) {
+        this(wrapped, VISIBLE_IN_DRAWING);
+    }
+
+    /**
+     * Builds only shapes on layers accepted by the given filter. The filter replaces the visibility
+     * stored in the drawing, so it may also accept layers which are hidden there. It must not be
+     * null, and it is never asked about shapes without a layer, which are always built.
+     */
+    public LayerCheckShapeCreatorWrapper(ShapeCreator wrapped, Predicate<DxfLAYER> layerFilter) {
         this.wrapped = wrapped;
+        this.layerFilter = layerFilter;
     }
 
     public ShapeCreator getWrapped() {
@@ -33,50 +58,56 @@
         // Precondition: dxfProperties must not be null, since getLayer is called on it
         // unconditionally.
         DxfLAYER layer;
-        // A null layer counts as visible; only a layer that is not visible suppresses
-        // the shape.
+        // A null layer counts as visible. Only the visibility stored in the drawing matters here,
+        // not the filter of any instance.
         if ((layer = dxfProperties.getLayer()) != null) {
-            if (!layer.getVisibility().isVisible()) return true;
+            if (!VISIBLE_IN_DRAWING.test(layer)) return true;
         }
         return false;
+    }
+
+    /** Checks for a layer which this wrapper's filter rejects */
+    private boolean isSuppressed(DxfProperties dxfProperties) {
+        DxfLAYER layer = dxfProperties.getLayer();
+        return layer != null && !layerFilter.test(layer);
     }
 
     public Object createPoint(Point2D p, DxfProperties dxfProperties) {
         // A null result means nothing was created, so callers of these creation methods must
         // accept null.
-        if (isInvisibleLayer(dxfProperties)) return null;
+        if (isSuppressed(dxfProperties)) return null;
         else return wrapped.createPoint(p, dxfProperties);
     }
 
     public Object createLine(Point2D p1, Point2D p2, DxfProperties dxfProperties) {
-        if (isInvisibleLayer(dxfProperties)) return null;
+        if (isSuppressed(dxfProperties)) return null;
         else return wrapped.createLine(p1, p2, dxfProperties);
     }
 
     public Object createEllipticalArc(Point2D center, double ax, double ay, double startAngle,
                                       double extent, DxfProperties dxfProperties) {
-        if (isInvisibleLayer(dxfProperties)) return null;
+        if (isSuppressed(dxfProperties)) return null;
         else return wrapped.createEllipticalArc(center, ax, ay, startAngle, extent, dxfProperties);
     }
 
     public Object createEllipse(Point2D center, double ax, double ay, DxfProperties dxfProperties) {
-        if (isInvisibleLayer(dxfProperties)) return null;
+        if (isSuppressed(dxfProperties)) return null;
         else return wrapped.createEllipse(center, ax, ay, dxfProperties);
     }
 
     public GeneralPathShape createGeneralPath(DxfProperties dxfProperties) {
-        if (isInvisibleLayer(dxfProperties)) return null;
+        if (isSuppressed(dxfProperties)) return null;
         else return wrapped.createGeneralPath(dxfProperties);
     }
 
     public ShapeGroup createGroup(DxfProperties dxfProperties) {
-        // Unlike the other creation methods here, groups skip the visibility check and always go
+        // Unlike the other creation methods here, groups skip the layer check and always go
         // to the wrapped creator.
         return wrapped.createGroup(dxfProperties);
     }
 
     public ConnectedShapeGroup createConnectedGroup(DxfProperties dxfProperties) {
-        if (isInvisibleLayer(dxfProperties)) return null;
+        if (isSuppressed(dxfProperties)) return null;
         else return wrapped.createConnectedGroup(dxfProperties);
     }
 }
